Placement checks cannot skip the support requirement below the target spot

Deciding whether a block may sit against the marker block always demands a full block directly beneath the target position. Some placements, such as pieces hung from the side of a marker block or checks made before the floor exists, need the same adjacency and block-kind rules but without that floor. Right now callers can only reimplement the whole check. Callers should be able to ask for the check with the support requirement waived. The existing behaviour stays the default, so every current caller gets exactly the same answers as today.

Today canReach takes a world, block, state and position. It runs isOpen on the block and state, and only if that passes does it call isSuitable on the world and position. isSuitable is one ternary. If any of the four horizontal neighbours (north, south, west, east) is GameBlocks.MARKER_BLOCK, it returns whether the block below pos is a full block. Otherwise it returns false. So the answer mixes two concerns: "is this spot next to a marker" and "is there a floor under it". No caller can get the first without the second.

The gap is real because the floor rule is hard-wired inside a private method and fused into the return expression. A caller that only cares about adjacency and block kind, for example when checking a spot that will hang off the side of a marker, would have to copy isOpen and the neighbour checks. isOpen is private and has a long list of accepted kinds, so copying it would drift quickly.

I want to make the floor requirement a choice the caller makes explicitly. That means a public overload of canReach that takes a boolean requireSupport. The existing four-argument canReach delegates to it with true. The old signature and its results stay exactly as they are, and anything that calls canReach today keeps compiling and behaving the same. The only other use of this class elsewhere in the program is notifyNeighbors, which I do not touch.

I considered two alternatives. One is making isSuitable public, or adding a separate method that only checks adjacency. That would expose a half-check that skips isOpen, and callers could easily forget the block-kind filter. The other is a mutable static setting. That would make the result depend on global state, which is worse than a plain parameter. An overload keeps both filters together and makes the waiver visible at the call site.

Inside isSuitable I split the ternary into two steps. First I compute whether any horizontal neighbour is the marker, keeping the same four reads in the same order. If none is, it returns false. Otherwise it returns true when support is not required, or when the block below is a full block. With requireSupport true, this gives exactly the old result, and the block below is read only when a marker neighbour exists, as before. With requireSupport false, the block below is never read at all. That is slightly cheaper and also means an unloaded or odd block below cannot affect the answer. The block above is still never checked in either mode. I keep that remark in the comment and move the "full block below" part next to the line that now enforces it, so it stays accurate.

The header comment at the top says canReach checks the area around pos in isSuitable. I extend it to say the floor requirement can be waived. The javadoc on the old canReach gets a note that it always requires support. The new overload documents that isOpen still applies either way. The "world is read only after the block passes isOpen" promise still holds, because the ternary in canReach is unchanged in shape.

For an example, take a slab at pos with a marker to the north and air below it. The old code: isOpen accepts the slab, a marker neighbour exists, and the block below is air, which is not a full block, so the result is false. The new four-argument call gives the same false. The new call with requireSupport false returns true, because the floor is not consulted. Now take a full stone block at pos with the same surroundings. isOpen rejects it immediately because it is a full block. So both variants return false, which shows the waiver does not loosen the block-kind filter.

A test should pin down four things. The four-argument canReach matches the five-argument call with true across marker-present and marker-absent cases. With false, a spot with a marker neighbour and no full block below passes. With false, a spot with no marker neighbour still fails even when a full block lies below. And a block rejected by isOpen, such as a translucent or full block, fails in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a block may sit against the marker block. canReach first filters the block by
- * kind and state in isOpen, then checks the area around pos in isSuitable. The cached marker model
- * stays null until init has run.
+ * kind and state in isOpen, then checks the area around pos in isSuitable. By default a full
+ * block below pos is required; callers may waive that support requirement, which never relaxes
+ * the block-kind filter or the need for an adjacent marker. The cached marker model stays null
+ * until init has run.
  */
 package unnamed;
 
@@ -38,30 +40,48 @@
 
     /**
      * True only when isOpen accepts the block and state and isSuitable accepts the position; the
-     * world is read only after the block passes isOpen.
+     * world is read only after the block passes isOpen. Always requires a full block below pos.
      */
     public static boolean canReach(World world,
             Block block,
             BlockState state,
             BlockPos pos) {
-        return isOpen(block, state) ? isSuitable(world, pos) : false;
+        return canReach(world, block, state, pos, true);
+    }
+
+    /**
+     * Like {@link #canReach(World, Block, BlockState, BlockPos)}, but the full block below pos is
+     * only required when requireSupport is true. isOpen and the adjacent marker check always apply.
+     */
+    public static boolean canReach(World world,
+            Block block,
+            BlockState state,
+            BlockPos pos,
+            boolean requireSupport) {
+        return isOpen(block, state) ? isSuitable(world, pos, requireSupport) : false;
     }
 
     private static boolean isSuitable(World world,
-            BlockPos pos) {
+            BlockPos pos,
+            boolean requireSupport) {
         Block Turtle = GameBlocks.MARKER_BLOCK;
-        // Needs a marker block on at least one of the four horizontal sides and a full block
-        // directly below pos; the block above pos is never checked.
-        return (world.getBlockState(pos.north())
+        // Needs a marker block on at least one of the four horizontal sides; the block above pos
+        // is never checked.
+        boolean nextToMarker = world.getBlockState(pos.north())
                 .getBlock() == Turtle
                 || world.getBlockState(pos.south())
                         .getBlock() == Turtle
                 || world.getBlockState(pos.west())
                         .getBlock() == Turtle
                 || world.getBlockState(pos.east())
-                        .getBlock() == Turtle) ? world.getBlockState(pos.below())
-                                .getBlock()
-                                .isFullBlock() : false;
+                        .getBlock() == Turtle;
+        if (!nextToMarker) {
+            return false;
+        }
+        // Unless the caller waives it, a full block directly below pos is also needed.
+        return !requireSupport || world.getBlockState(pos.below())
+                .getBlock()
+                .isFullBlock();
     }
 
     /**
